The comparator code says the same thing several times over. The four ordering comparisons each spell out the full comparison of two operands and differ only in how the outcome is tested. The rule that a multi-valued operand matches when any of its values matches is written as two nearly identical loops, one per side. Anyone adjusting either rule has to keep the copies in step. Please state each of them once. Results must stay as they are for every comparator, including operand order, multi-valued operands on either side, and comparators that supply their own evaluator.

There are two repeated patterns here. In `getEvaluator()`, the greaterThen, greaterThenEquals, lessThen and lessThenEquals branches each return a lambda that calls `TermUtils.compare(a, b)` and holds the result against zero. Only the operator varies. In `compareValues`, the left operand and then the right operand is turned into a list, and each side has its own loop that returns true on the first value that matches and false when none does.

The second duplication matters more, because those loops are the "holds for any value" rule of this class. With two copies, a change to that rule can reach one side and miss the other, and the result would then depend on which side of the operator the collection stands. The loops are also not quite the same, and that small difference is hard to spot among so many matching lines: the left one calls `compareValues` again for each value, while the right one calls `doCompare` directly.

For the ordering comparisons I add a small private method, `ordering`, which takes an `IntPredicate` and returns an evaluator that feeds it the outcome of `TermUtils.compare`. Each branch then shows only its test, such as `order > 0`. A switch over the ID is the obvious alternative, but it would leave the four compare calls in place, and it would throw on a null ID where the present `equals` checks simply fall through to equality. So I keep the if chain.

For the loops I add `holdsForAny`, which walks a list, hands each value and the other operand to an evaluator, and stops at the first match. It can use the existing `IEvaluator` because that interface already takes two objects and declares `RuleException`. A stream with `anyMatch` looks tempting, but `java.util.function.Predicate` declares no checked exception, so if `RuleException` is checked, which is probably the case, it would need wrapping and unwrapping. A plain loop behind one method avoids that.

Operand order is the trap. `holdsForAny` always passes the list value first, which is right for the left operand but reversed for the right one. The lambda for the right side therefore has to swap them back and call `evaluator.doCompare(other, each)`, where `other` is `obj1`. Take lessThen with 4 on the left and a list holding only 2 on the right: today 4 is compared with 2, the outcome is positive, and the result is false. With the swap in the lambda it is still false; without it, 2 would be compared with 4 and the result would wrongly become true.

A case on the other side is greaterThen with a list of 1 and 5 on the left and 3 on the right. Today 1 against 3 fails, 5 against 3 holds, and the result is true. Under the new lines the same two comparisons run in the same sequence and give true. An empty list on either side still gives false, since the loop body never runs, and notEquals still turns that into true, because the negation happens after `compareValues` returns.

I also keep the difference in depth. A list nested inside the left operand is unfolded again, because its lambda goes through `compareValues`, while a nested value on the right goes straight to the evaluator as it does now. Making both sides unfold alike might be reasonable, but it would change results and does not belong in a cleanup. `compareValues` keeps its signature and stays protected, and `getEvaluator()` remains the hook that MatchesComparator and IsDescendantComparator rely on as subclasses, so neither has to change. The only new import is `IntPredicate`.

Tests should pin down each ordering comparison with a smaller, an equal and a larger left value, since a wrong operator is the easiest slip to make here. They should also cover a list on each side with an asymmetric comparison such as lessThen, an empty list with equals and notEquals, and a nested list on the left. Equality alone would not reveal swapped operands, so the right-hand list case must use an ordering.

@@ -7,6 +7,7 @@
 import com.talrero.caf.rules.impl.TermUtils;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /**
  * A comparison of two child terms. The comparison itself is supplied by {@link #getEvaluator()};
@@ -41,15 +42,23 @@
     {
         String id = getTermDef().getID();
         if (GREATER_THEN.equals(id))
-            return (a, b) -> TermUtils.compare(a, b) > 0;
+            return ordering(order -> order > 0);
         if (GREATER_THEN_EQUALS.equals(id))
-            return (a, b) -> TermUtils.compare(a, b) >= 0;
+            return ordering(order -> order >= 0);
         if (LESS_THEN.equals(id))
-            return (a, b) -> TermUtils.compare(a, b) < 0;
+            return ordering(order -> order < 0);
         if (LESS_THEN_EQUALS.equals(id))
-            return (a, b) -> TermUtils.compare(a, b) <= 0;
+            return ordering(order -> order <= 0);
         // equals, and notEquals (negated in evaluate)
         return (a, b) -> TermUtils.areEqual(a, b);
+    }
+
+    /**
+     * An evaluator that orders its two values and applies the given test to the outcome.
+     */
+    private static IEvaluator ordering(IntPredicate test)
+    {
+        return (a, b) -> test.test(TermUtils.compare(a, b));
     }
 
     public Object evaluate(IRuleContext ruleContext) throws RuleException
@@ -64,28 +73,27 @@
         return Boolean.valueOf(result);
     }
 
+    /**
+     * Tells if the evaluator accepts any of the values, each passed first and the other operand second.
+     */
+    private static boolean holdsForAny(List<Object> values, Object other, IEvaluator evaluator) throws RuleException
+    {
+        for (Object each : values)
+        {
+            if (evaluator.doCompare(each, other))
+                return true;
+        }
+        return false;
+    }
+
     protected boolean compareValues(IEvaluator evaluator, Object obj1, Object obj2) throws RuleException
     {
         List<Object> values1 = TermUtils.asList(obj1);
         if (values1 != null)
-        {
-            for (Object each : values1)
-            {
-                if (compareValues(evaluator, each, obj2))
-                    return true;
-            }
-            return false;
-        }
+            return holdsForAny(values1, obj2, (each, other) -> compareValues(evaluator, each, other));
         List<Object> values2 = TermUtils.asList(obj2);
         if (values2 != null)
-        {
-            for (Object each : values2)
-            {
-                if (evaluator.doCompare(obj1, each))
-                    return true;
-            }
-            return false;
-        }
+            return holdsForAny(values2, obj1, (each, other) -> evaluator.doCompare(other, each));
         return evaluator.doCompare(obj1, obj2);
     }
 }
